The case labels in the device-type lookup are written as signed decimal numbers (-127, -118, -63, 16, 33 and so on). The codes arrive as hex strings (sn12, sn13), and the protocol tables list them in hex. Checking a mapping therefore means converting by hand, including two's-complement for values above 0x7F. A hex "21" is decimal 33, which means DISHWASHER, while case 21 means AIR_CONDITION_CENTER, so misreading is easy. Every label should read in the same hex form as the incoming strings. No result may change for any input.

The private method analyzeDeviceOD takes a model byte array, a device class byte and a subclass byte. It resolves them through nested switch statements on devType and devSubType. The public entry point analyzeDeviceODStr receives all three values as hex strings. It turns them into bytes with Tools.hexStr2Bytes and Tools.hexStr2Byte, passes them on, and falls back to UNKNOWN if parsing throws. So the values really live in hex: whoever adds a device reads "8A" or "21" from a serial field or a protocol sheet and has to find the matching case.

The labels do not use that notation. Classes above 0x7F are stored in a Java byte as negatives, so they appear as -127, -118, -63, -125 and -122. Subclass codes of ten or more appear as 10, 11, 12, 16, 17, 18, 19, 21, 22, 23 and 33. To check a label against a sheet, the maintainer has to convert in their head. For the negative ones, that means adding 256 first.

The subclasses in the infrared group show the risk most clearly. The hex string "21" becomes byte 33, the value of case 33, which is DISHWASHER. Someone reading the sheet sees "21" and, in the code, case 21 right next to it, which returns AIR_CONDITION_CENTER. The hex string for that device is actually "15". The same happens in the chain group: "10" and "11" are really case 16 (CHAIN_MOVIE_STAND) and case 17 (CHAIN_PUSH_PULL_WINDOW). In the switch group, "10" and "11" are the two socket variants. Nothing in the code points out the base change. A new entry added in good faith with the sheet's digits would compile and silently map the wrong code.

The fix is to rewrite every case label in the method in hex, two digits wide, so each label looks exactly like the string that produces it. Class codes above 0x7F need a cast to stay assignable to byte: (byte) 0x81, (byte) 0x8A, (byte) 0xC1, (byte) 0x83, (byte) 0x86. Those are still constant expressions, so they remain legal case labels in a switch on byte, and their values are exactly -127, -118, -63, -125 and -122. The remaining labels become 0x01 through 0x0E and 0x10 through 0x21. Small values like 0x02 compare the same as 2, but I write all of them as hex so the table reads in one notation. A mix of "2" and "0x10" would invite the same confusion in reverse.

I considered two other shapes. One is to switch on devType & 0xFF, which would allow plain 0x81 labels without casts. That changes the type of every switch expression from byte to int. The outer and inner switches would no longer switch on the parameters directly. It is also easy to miss one switch and get a mix of signed and unsigned comparisons. Keeping the byte switch and casting only the handful of labels above 0x7F leaves the control flow untouched.

The other option is named constants for each code. The code space does not support a flat list. The same subclass 0x02 means SENSOR_INFRARED, SCREEN_CONTROL, SWITCH_ALARM, CURTAIN_NORMAL or INFRARED_NORMAL depending on the class and the model group. Class 0x02 means chain devices in one model group, locks in another and the infrared family in a third. Constants would need a separate namespace per group and would add more names than cases. Hex literals tie each label to its source directly, which is what the reader needs.

The model comparisons already use hex literals, (byte) 0x01, (byte)0x01 and (byte) 0x17, (byte) 0x73. After this rewrite, the whole method speaks one notation.

The change touches every switch group. That includes the branch for the 0x01 0x01 model, the sensor, screen, light, curtain, chain and switch classes in the first model group, the door, lock and alarm sensors in the next, the metering group with its socket subclasses, and the infrared family with its twelve subclasses. The branch conditions on oldeM stay exactly as they are, as does every return value and every default arm. The order of the cases is untouched too, because a reader comparing against a sheet benefits from the existing grouping. I also add a short note to the method's Javadoc. It says the labels follow the protocol's hex spelling and that codes above 0x7F must be written with a (byte) cast. This way the next person adding a device keeps the convention instead of slipping back to decimal.

Now two inputs, traced before and after. Take sn12 "8A" and sn13 "09", with a model string that reaches the first model group. Tools.hexStr2Byte gives -118 and 9. Today they match case -118 and then case 9, returning SCREEN_CONTROL_4X4. After the rewrite they match case (byte) 0x8A, which is -118, and then case 0x09, which is 9, returning SCREEN_CONTROL_4X4 again.

For the second input, take the empty model string, which the infrared group also tests for but never receives because the first group catches it first, with sn12 "02" and sn13 "21". The bytes are 2 and 33. Today this goes through the first group's case 2, where 33 has no arm, to UNKNOWN. After the rewrite it goes through case 0x02 to UNKNOWN again, and "21" now visibly matches the infrared group's 0x21. With sn13 "15", the byte is 21, and it lands on UNKNOWN both before and after, though the infrared group's AIR_CONDITION_CENTER label now reads 0x15.

The main hazard is mistranscription, since every label changes value spelling by hand. Two checks protect me. The compiler rejects duplicate labels within one switch, so a conversion that collides with a neighbour fails the build. For the rest, I verify each conversion by arithmetic. 16, 17, 18, 19 are 0x10 to 0x13, 21, 22, 23 are 0x15 to 0x17, 33 is 0x21, and 10, 11, 12, 14 are 0x0A, 0x0B, 0x0C, 0x0E. For the negatives, 256 - 127 = 129 = 0x81, 256 - 118 = 138 = 0x8A, 256 - 63 = 193 = 0xC1, 256 - 125 = 131 = 0x83 and 256 - 122 = 134 = 0x86. The comment on the metering socket case stays on its line.

Callers notice nothing. analyzeDeviceODStr keeps its name, signature, exception handling and log text. analyzeDeviceOD stays private with the same parameters. No code path gains or loses a result.

A test should run analyzeDeviceODStr on one hex triple per case arm and assert the returned enum. Each triple should use the model string its branch expects and the sn12 and sn13 spelled as in the sheet. It should cover at least one class from each negative code ("81", "8A", "C1", "83", "86") and each two-digit subclass ("10", "11", "12", "13", "15", "16", "17", "21"), plus a pair that falls through to UNKNOWN. Run against the code before and after the rewrite, the table must give identical results, which pins down that the change is purely notational.

@@ -10,6 +10,9 @@
 public class DeviceTypeAnalyzeTools {
 
     /**
+     * 所有 case 标签按协议文档中的十六进制写法书写, 与 sn12 / sn13 字符串一致;
+     * 0x7F 以上的值在 byte 中为负数, 需写成 (byte) 强转的形式, 如 (byte) 0x81.
+     *
      * @param oldeM      设备型号
      * @param devType    设备大类
      * @param devSubType 设备子类
@@ -18,7 +21,7 @@
     private static DeviceTypeEnums analyzeDeviceOD(byte[] oldeM, byte devType, byte devSubType){
         if (Arrays.equals(oldeM, new byte[]{(byte) 0x01, (byte)0x01})){
             switch (devType){
-                case 1:
+                case 0x01:
                     return DeviceTypeEnums.CUSTOM_COOL_WARM_LIGHT;
                 default:
                     return DeviceTypeEnums.UNKNOWN;
@@ -28,111 +31,111 @@
         if (Arrays.equals(oldeM, new byte[]{})) {
             // 无型号OD  设备大类的判断
             switch (devType) {
-                case -127:
-                    switch (devSubType) {
-                        case 2:
+                case (byte) 0x81:
+                    switch (devSubType) {
+                        case 0x02:
                             return DeviceTypeEnums.SENSOR_INFRARED;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.SENSOR_CO;
-                        case 4:
+                        case 0x04:
                             return DeviceTypeEnums.SENSOR_SMOKE;
-                        case 5:
+                        case 0x05:
                             return DeviceTypeEnums.SENSOR_SOS;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case -118:
-                    switch (devSubType){
-                        case 2:
+                case (byte) 0x8A:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SCREEN_CONTROL;
-                        case 4:
+                        case 0x04:
                             return DeviceTypeEnums.SCREEN_CONTROL_6_LCD;
-                        case 9:
+                        case 0x09:
                             return DeviceTypeEnums.SCREEN_CONTROL_4X4;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case -63:
-                    switch (devSubType){
-                        case 2:
+                case (byte) 0xC1:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SCREEN_CONTROL_6;
                         default :
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 9:
-                    switch (devSubType){
-                        case 2:
+                case 0x09:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SWITCH_ALARM;
                         default :
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 11:
-                    switch (devSubType){
-                        case 2:
+                case 0x0B:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.LIGHT_COLOR;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.LIGHT_COOL_WARM;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 14:
-                    switch (devSubType){
-                        case 2:
+                case 0x0E:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.LIGHT_COLOR_LAMP;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 1:
-                    switch (devSubType){
-                        case 2:
+                case 0x01:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.CURTAIN_NORMAL;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 2:
-                    switch (devSubType){
-                        case 2:
+                case 0x02:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.CHAIN_MOVIE_CURTAIN;
-                        case 16:
+                        case 0x10:
                             return DeviceTypeEnums.CHAIN_MOVIE_STAND;
-                        case 17:
+                        case 0x11:
                             return DeviceTypeEnums.CHAIN_PUSH_PULL_WINDOW;
-                        case 18:
+                        case 0x12:
                             return DeviceTypeEnums.WINDOW_FLAT_PUSH_CHAIN;
-                        case 19:
+                        case 0x13:
                             return DeviceTypeEnums.CHAIN_MECHANICAL_ARM;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 5:
-                    switch (devSubType){
-                        case 2:
+                case 0x05:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SWITCH_ONE;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.GLASS_ELECTRIC;
-                        case 4:
+                        case 0x04:
                             return DeviceTypeEnums.SWITCH_ONE_JOIN;
-                        case 16:
+                        case 0x10:
                             return DeviceTypeEnums.SOCKET_X86_NORMAL;
-                        case 17:
+                        case 0x11:
                             return DeviceTypeEnums.SOCKET_X86_MOVE;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 6:
-                    switch (devSubType){
-                        case 2:
+                case 0x06:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SWITCH_TWO;
-                        case 4:
+                        case 0x04:
                             return DeviceTypeEnums.SWITCH_TWO_JOIN;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 7:
-                    switch (devSubType){
-                        case 2:
+                case 0x07:
+                    switch (devSubType){
+                        case 0x02:
                             return DeviceTypeEnums.SWITCH_THREE;
-                        case 4:
+                        case 0x04:
                             return DeviceTypeEnums.SWITCH_THREE_JOIN;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
@@ -142,56 +145,56 @@
             }
         } else if (Arrays.equals(oldeM, new byte[]{})) {
             switch (devType){
-                case -127:
-                    switch (devSubType) {
-                        case 2:
+                case (byte) 0x81:
+                    switch (devSubType) {
+                        case 0x02:
                             return DeviceTypeEnums.SENSOR_DOOR;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.SENSOR_WINDOW;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case -125:
+                case (byte) 0x83:
                     return DeviceTypeEnums.SENSOR_SOAKING;
-                case -122:
+                case (byte) 0x86:
                     return DeviceTypeEnums.SENSOR_INFRARED;
-                case 1:
+                case 0x01:
                     return DeviceTypeEnums.SENSOR_DOOR;
-                case 2:
-                    switch (devSubType) {
-                        case 2:
+                case 0x02:
+                    switch (devSubType) {
+                        case 0x02:
                             return DeviceTypeEnums.LOCK_FINGERPRINT;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.LOCK_WAISTLINE;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
                     }
-                case 3:
+                case 0x03:
                     return DeviceTypeEnums.SENSOR_GAS;
-                case 4:
+                case 0x04:
                     return DeviceTypeEnums.SENSOR_INFRARED;
-                case 5:
+                case 0x05:
                     return DeviceTypeEnums.SENSOR_SOAKING;
-                case 7:
+                case 0x07:
                     return DeviceTypeEnums.SENSOR_SMOKE;
-                case 8:
+                case 0x08:
                     return DeviceTypeEnums.SWITCH_MAGIC;
                 default:
                     return DeviceTypeEnums.UNKNOWN;
             }
         } else if (Arrays.equals(oldeM, new byte[]{})) {  // 无型号电能的网关
             switch (devType){
-                case 1:
+                case 0x01:
                     return DeviceTypeEnums.ELECTRIC_METER_ONE;
-                case 2:
+                case 0x02:
                     return DeviceTypeEnums.CHAIN_BOX_MEASURE;
-                case 3:
+                case 0x03:
                     return DeviceTypeEnums.ELECTRIC_METER_THREE;
-                case 4: // 计量插座
-                    switch (devSubType) {
-                        case 2:
+                case 0x04: // 计量插座
+                    switch (devSubType) {
+                        case 0x02:
                             return DeviceTypeEnums.SOCKET_MEASURE_10A;
-                        case 3:
+                        case 0x03:
                             return DeviceTypeEnums.SOCKET_MEASURE_16A;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
@@ -201,31 +204,31 @@
             }
         } else if (Arrays.equals(oldeM, new byte[]{})) {
             switch (devType) {
-                case 2:
-                    switch (devSubType) {
-                        case 2:
+                case 0x02:
+                    switch (devSubType) {
+                        case 0x02:
                             return DeviceTypeEnums.INFRARED_NORMAL;
-                        case 9:
+                        case 0x09:
                             return DeviceTypeEnums.CURTAIN_MUTE;
-                        case 10:
+                        case 0x0A:
                             return DeviceTypeEnums.TOILET_BLUE_TOOTH;
-                        case 11:
+                        case 0x0B:
                             return DeviceTypeEnums.ELECTRIC_BREAKER;
-                        case 12:
+                        case 0x0C:
                             return DeviceTypeEnums.ELECTRIC_METER;
-                        case 16:
+                        case 0x10:
                             return DeviceTypeEnums.CURTAIN_INFRARED;
-                        case 17:
+                        case 0x11:
                             return DeviceTypeEnums.WINDOW_FLAT_PUSH_INFRARED;
-                        case 19:
+                        case 0x13:
                             return DeviceTypeEnums.FRESH_AIR_INFRARED;
-                        case 21:
+                        case 0x15:
                             return DeviceTypeEnums.AIR_CONDITION_CENTER;
-                        case 22:
+                        case 0x16:
                             return DeviceTypeEnums.CLOTHES_RACK;
-                        case 23:
+                        case 0x17:
                             return DeviceTypeEnums.FLOOR_HEAT;
-                        case 33:
+                        case 0x21:
                             return DeviceTypeEnums.DISHWASHER;
                         default:
                             return DeviceTypeEnums.UNKNOWN;
